The CloudHub sync routine gives its caller no result. A screen that runs it cannot tell whether the sync did anything: a local cloud may have been unregistered, a registration may have been started, or the whole sync may have been skipped. The caller therefore has to refresh its cloud list every time, or guess.

The sync should report whether it changed anything, so callers can refresh only when needed. Existing callers that ignore the result must keep working exactly as they do today. Every provider must still be synced on each run.

Today syncProvider is void and runs in two stages. First it checks a series of guards: a null context, no activity handling the CloudHub add-account intent, an account-removal progress dialog that is showing, and, outside a start-up sync, a sign-in still pending in OAuthActivity's statics. If any guard trips it returns early, logging only for a null context. Otherwise it walks ProviderInfo.getList and hands each provider's account id to syncAccount. syncAccount is also void. For a negative id it unregisters the matching local cloud if one is found. For a non-negative id it calls registerCloudAccount(28, providerId), but only when no cloud of that type is registered and the device is online.

Nothing of what actually happened reaches the caller. The tree fragment calls syncProvider(mActivityContext, false) and probably redraws its cloud section afterwards whatever the outcome. The information it would need is already known inside this class at the points where unregisterCloudAccount and registerCloudAccount are called. It is simply thrown away.

The smallest useful feature is a boolean result. It is true when this call unregistered a local cloud or requested a registration. It is false when nothing changed or the sync was skipped. Changing the return type from void to boolean is source-compatible for a caller that uses the method as a statement, so the existing call keeps compiling and behaves as before. Because it is a public method, I describe the contract in a short doc comment. I also extend the class header comment, which already summarises what the sync does.

I considered returning a count of changes, or some richer object listing which providers were touched. The only visible need is deciding whether anything is worth refreshing, so a boolean is enough. I also do not claim that registration succeeded. registerCloudAccount probably starts an asynchronous sign-in, and its return value is not used here. For that reason the result means a registration was requested, not that a cloud now exists. The doc comment says this plainly, so nobody reads true as "a new cloud is ready".

syncAccount becomes a private boolean method. In the negative-id branch it returns true only inside the fileMetadata != null case, right after unregistering. In the other branch it returns true right after the registerCloudAccount call. Every other path reaches a final return false. That covers a provider with no account and nothing stored locally, and a provider with an account whose cloud type is already registered. It also covers the case where registration is needed but checkInternetConnection reports no connection.

The loop needs care. I must not write something like changed = changed || syncAccount(...), because that would stop syncing the remaining providers once the first one reported a change. I call syncAccount unconditionally for each provider and set the flag inside an if on its result. That way every provider is still processed exactly as today, and the flag only collects the outcome.

Each early return in the guard section becomes return false. A skipped sync changes nothing, and this includes the null-context case, which still logs "Context is null". The guards themselves, their order, and the comment about a pending sign-in stay the same. The comment on the negative-id branch also stays true: only the last match is still removed.

Two examples. First, two providers where the first has account id -1 and a stored cloud of its type, and the second has id 5 with its cloud type already registered. Today the first cloud is unregistered, nothing happens for the second, and the caller learns nothing. With the new lines the same unregistering happens, the second provider is still visited, and syncProvider returns true. Second, a call with isStart false while OAuthActivity.requestCloudService and requestCloudServiceListener are both set. Today it returns before touching any provider. It still does, and now the result is false.

A test should cover several cases. The skip paths (null context, empty activity list, progress dialog present, pending sign-in when not starting) should each return false. A run where every provider is already in line should return false. A run with a single stale local cloud should return true. A run where registration is needed but the device is offline should return false. One case should put the changing provider first in the list and check that a later provider needing registration still gets its registerCloudAccount call.

@@ -4,6 +4,8 @@
  * local cloud of that type when there is no account, or registers one through CloudCenter when an
  * account exists but no cloud of that type is stored. Syncing is skipped when no activity handles
  * the CloudHub add-account action, or while an account-removal progress dialog is showing.
+ * syncProvider reports whether the run unregistered a cloud or requested a registration, so
+ * callers can skip refreshing when nothing changed.
  */
 package com.lge.filemanager.cloud;
 
@@ -21,43 +23,55 @@
 public class CloudHubConnecter {
 	private static String TAG = CloudHubConnecter.class.getSimpleName();
 	
-	public static void syncProvider(Context context, boolean isStart) {
+	/**
+	 * Syncs every CloudHub provider with the registered clouds.
+	 *
+	 * @return true if a local cloud was unregistered or a registration was requested during
+	 *         this call; false if nothing changed or the sync was skipped.
+	 */
+	public static boolean syncProvider(Context context, boolean isStart) {
 		if (context == null) {
 			Log.i(TAG, "Context is null");
-			return;
+			return false;
 		}
 
 		Intent addAccountIntent = new Intent("com.lge.cloudhub.action.ADD_ACCOUNT");
 		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(addAccountIntent, 0);
 
 		if (list == null || list.size() == 0)
-			return;
+			return false;
 		
 		if (CloudHubConnecterUtil.progress != null)
-			return;
+			return false;
 
 		// Outside a start-up sync, a sign-in still pending in OAuthActivity's statics is left
 		// alone, so it is not replaced by a new registration.
 		if(!isStart 
 				&& OAuthActivity.requestCloudService != null
 				&& OAuthActivity.requestCloudServiceListener != null)
-			return;
+			return false;
 		
+		// Every provider is synced; the result only records whether any of them changed.
+		boolean changed = false;
 		List<ProviderInfo> providers = ProviderInfo.getList(context);
 		for (ProviderInfo providerInfo : providers) {
 			long accountId = CloudHubConnecterUtil.getAccountId(context, providerInfo.getCode());
-			syncAccount(context, accountId, providerInfo.getCode());
+			if (syncAccount(context, accountId, providerInfo.getCode()))
+				changed = true;
 		}
+		return changed;
 	}
 
-	private static void syncAccount(Context context, long accountId, long providerId) {
+	private static boolean syncAccount(Context context, long accountId, long providerId) {
 		int typeNumber = CloudHubHelper.getCloudTypeFromProvideID(providerId);
 		// A negative id means the provider has no account, so the local cloud of that type is
 		// unregistered; with several of that type, only the last match is removed.
 		if (accountId < 0) {
 			FileMetadata fileMetadata = CloudCenter.getInstance(context).getCloudAccountFileMetadata(CloudHubHelper.getCloudTypeFromProvideID(providerId));
-			if (fileMetadata != null)
+			if (fileMetadata != null) {
 				CloudCenter.getInstance(context).unregisterCloudAccount(fileMetadata.getCloudPrimaryKey());
+				return true;
+			}
 
 		} else {
 			boolean isNotRegister = true;
@@ -72,7 +86,9 @@
 			// online, which keeps repeated syncs from adding duplicates.
 			if (isNotRegister && NetworkHelper.checkInternetConnection(context)) {
 				CloudCenter.getInstance(context).registerCloudAccount(28, providerId);
+				return true;
 			}
 		}
+		return false;
 	}
 }
